When a page fails to load, the view swaps in the bundled missing-page asset, but the address that failed is lost: the search field keeps whatever text it had, and there is no way to load that address again. If the missing-page asset itself fails, the error handler asks for the same asset again and can loop. The client should remember the failed address, show it in the search field once the placeholder appears, and let the page view retry it. It should also stop reloading the placeholder when the placeholder itself fails.

Today onReceivedError logs the error and calls owner.webView.loadUrl with the missing-page asset. Nothing keeps failingUrl. When the asset finishes, onPageFinished takes the missing-page branch. That branch only sets owner.webViewState to Ready, then refreshState and refreshControls run. The branch deliberately does not write owner.userUrl, so the user's last good URL survives. But the address the user actually asked for is gone. The search field is only rewritten in the other branch, so during the error page it shows stale text.

There is a second, smaller gap in the same handler. It never checks what failed. If the asset at "file:///android_asset/missing.html" cannot be served, onReceivedError fires with that very URL as failingUrl. The handler loads the asset again, which fails again. The placeholder literal is also written out twice, once in each method, and both copies must stay identical.

I want the client to hold the failed address itself. The client is the only place that sees failingUrl, and the fragment builds it directly from the page view. I add a private failedUrl field, a getFailedUrl accessor, and retryFailedLoad, which returns false when nothing failed. Otherwise it clears the field and loads the remembered URL through owner.webView, the same call the error handler already uses. I could add the field to HTMLPageView instead, but that class belongs to the rest of the program. Its fields such as userUrl have fixed meanings the owner relies on, and I would rather not change them from here. The fragment keeps calling the same constructor, so it compiles and behaves as before until someone wires a retry control to the new method.

The placeholder URL becomes a private constant, MISSING_PAGE_URL, with the same value. onPageFinished and onReceivedError both compare against it, so the equality check in onPageFinished gives exactly the results it gives now.

onReceivedError now returns early when failingUrl equals the placeholder. That breaks the loop, and the log line still records the failure before the return. For any other URL it stores failingUrl in failedUrl and then loads the placeholder as before.

The failure has to be forgotten once the user moves on. Otherwise a later successful page would still report a stale failure, and a retry would jump back to an old address. onPageStarted is the natural point for this. Any start for a URL other than the placeholder clears failedUrl. The placeholder's own start leaves it alone, because that start follows the error. The usual order is probably: start of the failing URL, the error, then the placeholder's start and finish. Clearing on the failing URL's own start therefore happens before the error records it. retryFailedLoad clears the field too, and the new start would clear it anyway. If the retry fails again, onReceivedError records it again.

In the missing-page branch of onPageFinished, after marking the owner Ready, I write failedUrl into owner.searchField.searchField. I only do this when failedUrl is set and differs from the current text, mirroring the guard the other branch uses before its setText. owner.userUrl is still not touched there, so the header promise holds: the placeholder is never recorded as the user's URL. The Blank-state early return sits above both branches and still wins. In Blank state nothing is written, not even the search field. I extend the header comment with the new behaviour so it stays true.

Take an example. The user types an address that cannot be resolved while the previous page was a working URL P. Today the placeholder finishes with state Ready and userUrl still P. The search field shows whatever the user last left in it, and nothing remembers the typed address. Afterwards the state is the same and userUrl is still P. The search field shows the typed address, getFailedUrl returns it, and retryFailedLoad loads it and returns true. In a second case the placeholder itself fails. Today each error schedules another placeholder load. Afterwards there is one log line and no further load.

A test should check several things. It should check that after onReceivedError for a normal URL, getFailedUrl returns that URL and loadUrl was called with the placeholder. It should check that onReceivedError with the placeholder as failingUrl makes no load call, and that onPageStarted for a new URL clears the failure. It should check that finishing the placeholder sets the search text to the failed URL but leaves userUrl alone, and that retryFailedLoad returns false with nothing recorded. Finally, it should check that the Blank state still suppresses every change in onPageFinished.

@@ -1,7 +1,8 @@
 /*
  * Logs page events for an HTMLPageView's WebView and syncs the owner's state when a load finishes.
  * Loads stay inside the WebView. A load error swaps in a bundled missing-page asset, and when that
- * page finishes the owner is marked ready without recording it as the user's URL.
+ * page finishes the owner is marked ready without recording it as the user's URL. The failed URL
+ * is remembered, shown in the search field while the missing page is up, and can be retried.
  */
 package com.brirolia.mindly.base;
 
@@ -19,7 +20,31 @@
         this.owner = owner;
     }
 
+    /** Bundled page shown in place of a page that failed to load. */
+    private static final String MISSING_PAGE_URL = "file:///android_asset/missing.html";
+
     public final HTMLPageView owner;
+
+    // URL of the last load that failed and was replaced by the missing page, or null.
+    private String failedUrl;
+
+    /** Returns the URL whose load last failed, or null if no failure is pending. */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Loads the last failed URL again. Returns false when there is nothing to retry.
+     */
+    public boolean retryFailedLoad() {
+        if (failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        owner.webView.loadUrl(url);
+        return true;
+    }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -36,6 +61,10 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logger.logDebug("HTMLPageView", ">>onPageStarted: url" + url);
+        // A new load of anything but the placeholder supersedes an earlier failure.
+        if (!MISSING_PAGE_URL.equals(url)) {
+            failedUrl = null;
+        }
     }
 
     @Override
@@ -49,8 +78,13 @@
             return;
         }
 
-        if ( url.equals("file:///android_asset/missing.html") ){
+        if ( url.equals(MISSING_PAGE_URL) ){
             owner.webViewState = HTMLPageView.WebViewState.Ready;
+
+            // Keep the failed address in the search field so it can be corrected or retried.
+            if ( failedUrl != null && !failedUrl.equals(owner.searchField.searchField.getText().toString()) ){
+                owner.searchField.searchField.setText(failedUrl);
+            }
         } else {
             owner.userUrl = url;
             owner.webViewState = HTMLPageView.WebViewState.Ready;
@@ -72,8 +106,13 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.logDebug("HTMLPageView", ">>onReceivedError: errorCode="+errorCode+" description="+description+" failingURL="+failingUrl);
+        if (MISSING_PAGE_URL.equals(failingUrl)) {
+            // The placeholder itself failed; loading it again would only repeat the error.
+            return;
+        }
+        failedUrl = failingUrl;
         // The placeholder load ends in onPageFinished above, where it takes the missing-page
         // branch.
-        owner.webView.loadUrl("file:///android_asset/missing.html");
+        owner.webView.loadUrl(MISSING_PAGE_URL);
     }
 }
